A batch passed to loadAll goes entirely one way: the loader's settings either load every URL at once or queue a record for every URL. A caller that needs the first few URLs now and can leave the rest for later has no way to say so.

Please offer loadLeading(list, immediateCount, callback), which loads the URLs at the leading positions and queues the remainder. Deferred settings should still queue the whole batch. Since queued URLs never reach the callback, it should return how many loads it started. loadAll must behave as it does today.

The present loop in loadAll makes one decision per URL, and that decision rests on a single input, settings.deferred. When the flag is false, the URL goes to this.loader.load with the options, the listener and the callback. When it is true, a UrlRecord with the user id and a fresh timestamp goes to the provider held by the scheduler. The settings field is final, so unless the flag itself changes while the loop runs, the whole list takes the same path.

That is the gap. Both paths already live in the same loop and work one URL at a time, yet nothing about the position of a URL can influence which one it takes. A caller who wants two URLs now and the others later has to cut the list into two and keep two loaders with different settings. This class already holds everything needed for both paths, so the split belongs here.

I want a third public method, loadLeading, that takes an immediateCount next to the list and the callback. A separate name suits this better than a further loadAll overload: "all" would read oddly on a call that loads only part of the batch. It also leaves the existing signature alone. TypedHolder casts a held value back to UrlBatchLoader, and since the type and its current methods keep their names, that is unaffected.

The deferred flag has to stay in charge. If the settings say deferred, a caller's count should not force network work through, so a URL is loaded only when its position is leading and the flag is false. The flag is still consulted inside the loop for leading URLs, as it is now, so a flag that changes midway through a batch keeps taking effect from the next URL on.

Two loops with nearly the same body would invite drift, so loadAll becomes a call to loadLeading with a bound that no position reaches. I considered passing list.size(), but that reads the size once in loadAll and again in the loop's method. Should another thread grow the list in between, the extra URLs would be queued rather than loaded. Integer.MAX_VALUE has no such window, because a list index is always below it, and the condition then reduces to the flag check that exists today.

The return value matters because of how the callback is treated. On the immediate path the callback is handed to load; on the queued path it is not used at all. With a mixed batch, a caller who waits for results needs to know how many loads carry the callback, and immediateCount is not a reliable answer: the list may be shorter, or the settings may be deferred. So loadLeading counts each load call that returns normally and gives back that total. loadAll stays void and ignores the number.

Take a list of five URLs with deferred false. Today loadAll makes five load calls and submits no records, and no argument can change that. With loadLeading and a count of 2, the URLs at indexes 0 and 1 are loaded, those at indexes 2, 3 and 4 each become a record, and the result is 2. With deferred true, the same call submits five records, makes no load call and returns 0, which matches what loadAll does for that setting now.

The bounds need no special checks. The test is index less than immediateCount, taken before the index is advanced, so a count of 0 or a negative one makes no position leading and everything is queued. A count of 10 on a list of five loads all five and returns 5. An empty list never enters the loop and returns 0. I prefer these plain meanings to throwing, since a caller may well compute the count from something like a page size that exceeds the batch.

The loop now carries a position test and a tally as well as the routing, and the queueing branch is by far its longest part. I move that branch into a private queueRecord method so that the loop reads as a choice between two actions. The steps keep their order: user id, the early getClass checks, the timestamp, the record, then the submit. The clock is still read once per record, so records in the queued tail get their own times exactly as they do in a fully deferred batch.

Failure behaviour is unchanged for loadAll. If load or submit throws, the exception leaves the loop and later URLs are not handled, as today. For loadLeading that means no count is returned in such a case, which seems right: guessing at a partial result would be worse than letting the caller see the failure. The comments need care as well, since the class description should mention the split and the remark on the flag should say that it overrides the position.

Tests should pin the split itself, with the exact URLs on each side and their order, and the returned number for counts of 0, 2, the list size and beyond it. One case should set deferred to true with a positive count and expect only records and a result of 0. Another should run loadAll under both flag values and confirm that all URLs still take the same path. The stand-ins for the loader and the provider probably need only to record their arguments, though how easily those types can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of URLs along one of two paths. loadAll either loads each URL right away through
  * the AuthProvider or, when the settings are deferred, queues a timestamped record for the current
- * user with the scheduler's provider. scheduleAll may rewrite each URL through the resolver, then
- * attaches a callback to the future for each URL.
+ * user with the scheduler's provider. loadLeading splits one batch over those two paths by
+ * position. scheduleAll may rewrite each URL through the resolver, then attaches a callback to the
+ * future for each URL.
  */
 package evdarix.milibrisreader;
 
@@ -35,35 +36,57 @@
     }
 
     public final void loadAll(ArrayList list, LoadCallback callback) {
+        // No position reaches this bound, so the deferred flag alone picks the path.
+        this.loadLeading(list, Integer.MAX_VALUE, callback);
+    }
+
+    /*
+     * Loads the URLs at the first immediateCount positions right away and queues a record for each
+     * URL after them, in list order. Deferred settings still win and queue the whole batch. A count
+     * of zero or less queues everything; a count past the end of the list leaves no remainder.
+     *
+     * Returns how many loads were started. Only those were given the callback; a queued record
+     * never reaches it.
+     */
+    public final int loadLeading(ArrayList list, int immediateCount, LoadCallback callback) {
         int size = list.size();
+        int started = 0;
         int i = 0;
         while (i < size) {
             String url = (String) list.get(i);
+            boolean leading = i < immediateCount;
             i++;
             RequestSettings settings = this.settings;
 
-            // The deferred flag is read again for every URL; an empty list does nothing.
-            if (!settings.deferred) {
+            // The deferred flag is read again for every leading URL and overrides its position; an
+            // empty list does nothing.
+            if (leading && !settings.deferred) {
                 ResponseListener listener = this.listener;
                 CacheOptions options = settings.options;
                 this.loader.load(url, options, listener, callback);
+                started++;
 
             } else {
-                String sessionId = this.session.userId;
-                FieldHolder scheduler = this.scheduler;
-                // The getClass calls here and on provider below only throw NullPointerException
-                // early when the reference is null.
-                scheduler.getClass();
-                SdkRuntime.CLOCK.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Each record gets its own timestamp, so three URLs produce three records with
-                // non-decreasing times, submitted one at a time.
-                UrlRecord record = new UrlRecord(sessionId, url, currentTimeMillis, 2);
-                UrlProvider provider = scheduler.value;
-                provider.getClass();
-                provider.submit(new ReflectArg(15, provider, record));
+                this.queueRecord(url);
             }
         }
+        return started;
+    }
+
+    private void queueRecord(String url) {
+        String sessionId = this.session.userId;
+        FieldHolder scheduler = this.scheduler;
+        // The getClass calls here and on provider below only throw NullPointerException
+        // early when the reference is null.
+        scheduler.getClass();
+        SdkRuntime.CLOCK.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Each record gets its own timestamp, so three queued URLs produce three records with
+        // non-decreasing times, submitted one at a time.
+        UrlRecord record = new UrlRecord(sessionId, url, currentTimeMillis, 2);
+        UrlProvider provider = scheduler.value;
+        provider.getClass();
+        provider.submit(new ReflectArg(15, provider, record));
     }
 
     public final void scheduleAll(int count, ArrayList urls) {
